ImageRequestOptions accepts null for any of its ten settings without complaint. The trouble only shows up later, far from the cause: hashCode dereferences every field, so a missing bitmap config or policy becomes a bare NullPointerException when the options are hashed. That could happen deep inside some cache lookup. copy$default likewise fails with a message-less NPE when it is handed no source instance. Bad input should be rejected where it enters, with a message that names the missing setting. This matters all the more because the constructor's argument order differs from its field order, which makes a misplaced null easy to pass.

The constructor copies its ten arguments straight into final fields. Nothing checks them. equals tolerates nulls in the five Object-typed fields through Intrinsics.areEqual and compares the enum fields by identity, so two instances with nulls in the same places still compare equal. hashCode is different. It calls hashCode on every field in turn, and the comment there says outright that it throws NullPointerException if any field is null. A null config or dispatchPolicy therefore slips through construction and only blows up later, when something hashes the object. That failure says nothing about which field was missing or who supplied it.

The constructor's argument order makes this more likely. The javadoc points out that the parameters run memory, disk, network, placeholder, then transition factory, precision and config, then the three CachePolicy values. The fields are declared in a different order. A caller who lines up the arguments wrongly, or forwards a nullable value, gets no feedback at the point of the mistake.

The natural place to fail is the constructor. Every field is final and assigned only there, so checking there guarantees the invariant hashCode already assumes. I plan to wrap each assignment in Objects.requireNonNull with a message that names the field being filled, such as "config must not be null". Naming the field rather than the parameter position is deliberate. The parameter names are just chainFactory, chainFactory2 and so on, which would tell a reader nothing. The field name is what they will look up. Objects comes from the standard library, so the only new dependency is an import of java.util.Objects.

I considered two other options. One is to make hashCode null-tolerant to match equals, for example by treating null as zero. That would hide the bad input rather than report it, and the builder reads these values back as defaults, for instance defaults.precision and defaults.memoryCachePolicy. A null default would then surface as some other failure further downstream. The other option is Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. Its fixed wording talks about Kotlin parameters and method names, while requireNonNull lets the message describe the setting in this class's own terms.

copy$default has a smaller version of the same issue. Its first real action is reading imageRequestOptions.memoryCachePolicy, so a null source fails with an unexplained NPE. The later imageRequestOptions.getClass() call is a null check that can never fire, because the field reads before it would already have thrown. I will replace it with an explicit requireNonNull at the top of the method, with a message naming the argument. The mask handling stays as it is: bits 0x1000 and 0x2000 still keep the current hardware and crop policies, and anything else resets them to ENABLED. Because the source instance was itself validated when it was built, and ENABLED is non-null, the new instance always passes the constructor checks. A copy can never throw from inside the constructor.

Two comments become wrong or incomplete and need mending. The hashCode comment about throwing on null fields is no longer true in practice, since a null field can no longer exist. I will reword it to say that hashCode relies on the constructor's guarantee. The class header and the constructor javadoc should also state that every setting is required and that a null is rejected with a message naming the field.

Here is an example with a null config and non-null values for everything else. Today the constructor succeeds and equals works, but hashCode throws a NullPointerException from this.config.hashCode() with no message of ours. Under the new lines the constructor itself throws NullPointerException with the message "config must not be null", and no half-valid object ever exists. Calling copy$default(null, 0x1000) today fails on the field read of memoryCachePolicy. Afterwards it fails with "imageRequestOptions must not be null". The exception type is NullPointerException in every case, so any caller that catches it keeps working. Valid inputs build, compare, hash and copy exactly as before.

A test should pin several things down. Passing null for each of the ten arguments in turn should throw NullPointerException whose message names the matching field, which also checks that the messages follow the shuffled argument order correctly. copy$default on null should report the argument name. A fully populated instance should keep its current hashCode and equals results, and copy$default with mask 0 and mask 0x3000 should give the same policies as it does now.

@@ -3,7 +3,8 @@
  * precision, bitmap config and three coil CachePolicy values. copy$default derives a new instance
  * that keeps every field except the hardware and crop policies, which reset to ENABLED unless the
  * mask says to keep them. equals compares all ten fields and hashCode folds them in the same
- * order, so equal instances hash alike.
+ * order, so equal instances hash alike. Every setting is required: the constructor rejects a null
+ * with a NullPointerException whose message names the missing field.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import coil.size.Precision;
 import coil.transition.Transition;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ImageRequestOptions {
     public final Transition.Factory colorSpace;
@@ -29,23 +32,26 @@
     /**
      * Argument order differs from field declaration order: the four ChainFactory values come
      * first, then the transition factory, precision and config, and last the CachePolicy values
-     * for hardwarePolicy, cropPolicy and dispatchPolicy.
+     * for hardwarePolicy, cropPolicy and dispatchPolicy. None of them may be null; a null argument
+     * throws NullPointerException naming the field it would have filled, so a misordered or
+     * missing value is caught here instead of failing later in hashCode.
      */
     public ImageRequestOptions(ChainFactory chainFactory, ChainFactory chainFactory2, ChainFactory chainFactory3, ChainFactory chainFactory4, Transition.Factory transitionFactory, Precision precision, Bitmap.Config config, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3) {
-        this.memoryCachePolicy = chainFactory;
-        this.diskCachePolicy = chainFactory2;
-        this.networkCachePolicy = chainFactory3;
-        this.placeholderPolicy = chainFactory4;
-        this.colorSpace = transitionFactory;
-        this.precision = precision;
-        this.config = config;
-        this.hardwarePolicy = cachePolicy;
-        this.cropPolicy = cachePolicy2;
-        this.dispatchPolicy = cachePolicy3;
+        this.memoryCachePolicy = Objects.requireNonNull(chainFactory, "memoryCachePolicy must not be null");
+        this.diskCachePolicy = Objects.requireNonNull(chainFactory2, "diskCachePolicy must not be null");
+        this.networkCachePolicy = Objects.requireNonNull(chainFactory3, "networkCachePolicy must not be null");
+        this.placeholderPolicy = Objects.requireNonNull(chainFactory4, "placeholderPolicy must not be null");
+        this.colorSpace = Objects.requireNonNull(transitionFactory, "colorSpace must not be null");
+        this.precision = Objects.requireNonNull(precision, "precision must not be null");
+        this.config = Objects.requireNonNull(config, "config must not be null");
+        this.hardwarePolicy = Objects.requireNonNull(cachePolicy, "hardwarePolicy must not be null");
+        this.cropPolicy = Objects.requireNonNull(cachePolicy2, "cropPolicy must not be null");
+        this.dispatchPolicy = Objects.requireNonNull(cachePolicy3, "dispatchPolicy must not be null");
     }
 
     // bits 0x1000 and 0x2000 keep the current hardware and crop policies, otherwise they become ENABLED
     public static ImageRequestOptions copy$default(ImageRequestOptions imageRequestOptions, int i) {
+        Objects.requireNonNull(imageRequestOptions, "imageRequestOptions must not be null");
         CachePolicy enabled = CachePolicy.ENABLED;
         ChainFactory memoryCachePolicy = imageRequestOptions.memoryCachePolicy;
         ChainFactory diskCachePolicy = imageRequestOptions.diskCachePolicy;
@@ -54,7 +60,6 @@
         Transition.Factory colorSpace = imageRequestOptions.colorSpace;
         Precision precision = imageRequestOptions.precision;
         Bitmap.Config config = imageRequestOptions.config;
-        imageRequestOptions.getClass();
         CachePolicy hardwarePolicy = (i & 0x1000) != 0 ? imageRequestOptions.hardwarePolicy : enabled;
         CachePolicy cropPolicy = (i & 0x2000) != 0 ? imageRequestOptions.cropPolicy : enabled;
         CachePolicy dispatchPolicy = imageRequestOptions.dispatchPolicy;
@@ -79,8 +84,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Unlike equals, hashCode calls hashCode on every field directly, so it throws
-        // NullPointerException if any field is null.
+        // Unlike equals, hashCode calls hashCode on every field directly; this is safe because
+        // the constructor never lets a null field through.
         int hash = this.memoryCachePolicy.hashCode() * 31;
         hash = (this.diskCachePolicy.hashCode() + hash) * 31;
         hash = (this.networkCachePolicy.hashCode() + hash) * 31;
